The goods list always sizes each cover as two tenths of the list's current width. A screen cannot ask for a fixed cover size. Rows bound before the list is laid out get a zero-sized, invisible cover. Callers should be able to set an explicit size, and the current behaviour should stay the default.

Right now every bind computes the cover side as viewGroup.getWidth() / 10 * 2 and applies it as square LinearLayout.LayoutParams before ImageCache loads the URL. The caller has no say in this. The result depends on whether the parent has been measured. A 1085-pixel parent gives 216, but a parent that has not been laid out yet gives 0, and then the picture is not visible until a later rebind happens. A screen that wants uniform thumbnails, or one that knows the size it wants, has no way to ask for it.

I want the adapter to carry an optional fixed side length in pixels. When it is positive, it wins. When it is 0, which is the default, or negative, the existing width-based rule applies unchanged. The adapter is created today with just a context and a list, and I keep that constructor exactly as it is. The option is a setter, so current callers compile and render as before. I considered making the 2/10 fraction configurable instead. That would not help the zero-width case, because any fraction of 0 is still 0. An absolute size covers both needs with one knob.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new size without the caller having to do it. Values of 0 or less mean "derive from parent", so a caller can switch back to the default. The sizing comment in getView has to say that a fixed size takes precedence. A test should pin down three cases. With no size set and a 1085-pixel parent, the cover is 216×216. With a size of 150 set, it is 150×150 whether the parent is 1085 wide or 0 wide. After setting 0 again, the 1085-pixel parent gives 216 once more.

The title, the date/quantity line and the image loading call stay as they are. Only the number fed into the layout params changes, and only when a caller opts in.

@@ -26,11 +26,22 @@
     List items;
     Context context;
     private LayoutInflater inflater;
+    // Fixed cover side in pixels; 0 or less means derive it from the parent width.
+    private int coverSize = 0;
 
     public UserGoodsAdapter(Context context, List items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets a fixed side length in pixels for the square cover. A value of 0 or less restores the
+     * default of two tenths of the parent width.
+     */
+    public void setCoverSize(int coverSize) {
+        this.coverSize = coverSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +81,10 @@
         } else {
             holder.qtyView.setText("数量：" + item.getQty());
         }
-        // The cover is a square two tenths of the parent width, using integer division: a
-        // 1085-pixel parent gives 1085/10*2 = 216, and a parent not yet laid out gives 0.
-        int imgWidth = viewGroup.getWidth() / 10 * 2;
+        // The cover is a square. A positive size set through setCoverSize wins; otherwise it is
+        // two tenths of the parent width, using integer division: a 1085-pixel parent gives
+        // 1085/10*2 = 216, and a parent not yet laid out gives 0.
+        int imgWidth = coverSize > 0 ? coverSize : viewGroup.getWidth() / 10 * 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         holder.pic.setLayoutParams(params);
         ImageCache.getInstance(context).loadIntoView(holder.pic, item.getGoodCover(), 0);
